A restart request sent to the receivers screen stays queued for replay. Every view that attaches later, for example after a configuration change, is told to restart the application again. The restart should reach exactly one view, once, the same way the one-off message does.

Every view call goes through the state queue. It is registered with beforeApply, forwarded to the attached views, and then, if any view is attached, passed to afterApply. What survives is decided by the strategy class each command gives its ViewCommand constructor. RestartApplicationCommand currently passes AddToEndSingleStrategy. That strategy is meant for screen state such as the receiver list or the loading indicator, and it keeps the latest command of its kind in the queue permanently. A restart is not state. It is an action. Because it stays queued, every view that attaches afterwards replays it and restarts the application again. If the presenter outlives the restart, this can turn into a loop.

The file already has a strategy built for one-shot actions. ShowMessageCommand uses OneExecutionStateStrategy, and its message is dropped once it has been shown. I use the same strategy for the restart. I considered handling it in restartApplication itself, for instance by skipping afterApply or clearing the queue. That would work against how every other method in the proxy is built, and it would not fix replay for a command that was queued while no view was attached.

Take two cases. If restartApplication() is called while a view is attached, today the view restarts and the command stays queued, so a second view attaching later restarts as well. With the one-shot strategy, afterApply removes the command after the first view runs it, and the second view receives nothing. If it is called while no view is attached, today the next view runs it and every later view does too. With the new strategy, only the next view runs it, and then it is gone. A test should attach a view, call restartApplication, detach it, attach a second view, and check that the second view is not told to restart.

Two comments become false and need mending. The comment in DisplayReceiversCommand says every command except ShowMessageCommand uses AddToEndSingleStrategy. The one in ShowMessageCommand calls it the only command built with OneExecutionStateStrategy. No other command changes strategy, and no tag changes.

@@ -132,7 +132,8 @@
         public final List<UserGroupViewModel> receivers;
 
         public DisplayReceiversCommand(List<UserGroupViewModel> param) {
-            // Every command but ShowMessageCommand passes AddToEndSingleStrategy here.
+            // Every command but ShowMessageCommand and RestartApplicationCommand passes
+            // AddToEndSingleStrategy here.
             super("displayReceivers", AddToEndSingleStrategy .class);
             receivers = param;
         }
@@ -198,7 +199,9 @@
 
 
         public RestartApplicationCommand() {
-            super("restartApplication", AddToEndSingleStrategy .class);
+            // A restart is an action, not screen state: it must run on one view only and must
+            // not be replayed to every view that attaches afterwards.
+            super("restartApplication", OneExecutionStateStrategy .class);
         }
 
         @Override
@@ -216,7 +219,8 @@
         public final String message;
 
         public ShowMessageCommand(MessageType param, String message) {
-            // This is the only command built with OneExecutionStateStrategy rather than AddToEndSingleStrategy.
+            // Like RestartApplicationCommand, this is built with OneExecutionStateStrategy rather
+            // than AddToEndSingleStrategy, so it is dropped once shown.
             super("showMessage", OneExecutionStateStrategy .class);
             messageType = param;
             this.message = message;
